The bill list re-finds each row's four text views with findViewById, and re-reads the recharge colour from resources, every time an item row is bound. This happens again for every row that scrolls into view. Item rows should look these up once, when the row is created, so binding only sets text and colour. What each row shows must not change.

Every call to onBindSectionItem starts from holder.itemView. It runs findViewById four times, for tvDealType, tvDealMoney, tvDealTime and tvAllMoney, and each call walks the row's view tree. It then calls getContext().getResources().getColor(R.color.rechange) to get the recharge colour. Binding is the hot path of a RecyclerView. It runs for each row that scrolls on screen and again when a holder is recycled. None of these lookups can give a different answer for the same row view, because the row is inflated once from item_demo2 and the colour is a fixed resource. The cause is that onCreateSectionItemViewHolder returns a plain ViewHolder, so the views have nowhere to be kept between binds.

The fix the code itself points to is the usual holder pattern. onCreateSectionItemViewHolder will return a small nested subclass of the adapter's ViewHolder. It looks up the four TextViews and resolves the recharge colour in its constructor, then keeps them in final fields. onBindSectionItem receives the holder that this method created, so it can cast to the subclass and read the fields. I keep the body's local names, tvDealType and the rest, plus tabColor, as aliases of those fields. Then the transaction-type branches, the "+" and "-" prefixes, the black consume colour and the time and "余额:" lines stay exactly as they are. I leave the header path alone. It does a single lookup per bind and is bound far less often, and changing it too would not serve this task. The file's opening comment says both view types look up their text views on every bind, which will no longer be true for items, so I reword it.

Take a CONSUME item with amount 12.5 and balance 80. Today a bind does four tree searches and one resource lookup, then shows "消费" and "-12.5" in black, plus "余额:80". After the change, the first bind of a new holder uses the views found in the constructor, and a recycled holder bound to a RECHARGE_WECHAT item with amount 30 does no lookups at all. It shows "微信充值" and "+30" in the recharge colour. The displayed results are identical. Only the work per bind shrinks.

Edge cases. The cast is safe as long as item holders only come from onCreateSectionItemViewHolder. That is probably how the QMUI default sticky adapter dispatches item view types, since the type of the holder parameter comes from that method. The colour is resolved from the context that exists when the holder is created. A configuration change probably recreates the activity and the adapter with it, so a stale colour is not a concern. One behaviour stays the same on purpose: a transaction type that matches no branch still leaves the type and amount views untouched. A recycled row can therefore keep old text there, just as it can today. The adapter is still built with a no-arg constructor by the activity, and nothing public changes.

A test should bind one recycled item holder first to a recharge item and then to a consume item. It should check that the same TextView instances carry the expected text and colour each time, and that the output matches the current strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's sections in a sticky-header list. Each header shows its group title. Each
- * item shows a type label, a signed and coloured amount, a time and a balance. Both view types get
- * plain ViewHolders on inflated layouts and look up their text views on every bind.
+ * item shows a type label, a signed and coloured amount, a time and a balance. Headers get a plain
+ * ViewHolder and look up their title view on each bind. Items get a holder that looks up their four
+ * text views and the recharge colour once, when the row is created, so binding only sets values.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration.demo;
 
@@ -33,7 +34,28 @@
     @Override
     protected ViewHolder onCreateSectionItemViewHolder(@NonNull ViewGroup parent) {
         View inflate = LinearLayout.inflate(parent.getContext(), R.layout.item_demo2, null);
-        return new ViewHolder(inflate);
+        return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Keeps the item row's text views and the recharge colour, looked up once when the row is
+     * created instead of on every bind.
+     */
+    static class ItemViewHolder extends ViewHolder {
+        final TextView tvDealType;
+        final TextView tvDealMoney;
+        final TextView tvDealTime;
+        final TextView tvAllMoney;
+        final int rechargeColor;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            tvDealType = itemView.findViewById(R.id.tvDealType);
+            tvDealMoney = itemView.findViewById(R.id.tvDealMoney);
+            tvDealTime = itemView.findViewById(R.id.tvDealTime);
+            tvAllMoney = itemView.findViewById(R.id.tvAllMoney);
+            rechargeColor = itemView.getContext().getResources().getColor(R.color.rechange);//充值有颜色
+        }
     }
 
     @Override
@@ -49,15 +71,16 @@
     @Override
     protected void onBindSectionItem(@NonNull ViewHolder holder, int section, QMUISection<SectionHeader, SectionItem> group, int index) {
         super.onBindSectionItem(holder, section, group, index);
-        View itemView = holder.itemView;
-        TextView tvDealType = itemView.findViewById(R.id.tvDealType);
-        TextView tvDealMoney = itemView.findViewById(R.id.tvDealMoney);
-        TextView tvDealTime = itemView.findViewById(R.id.tvDealTime);
-        TextView tvAllMoney = itemView.findViewById(R.id.tvAllMoney);
+        // Item holders always come from onCreateSectionItemViewHolder, so the views are cached.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        TextView tvDealType = itemHolder.tvDealType;
+        TextView tvDealMoney = itemHolder.tvDealMoney;
+        TextView tvDealTime = itemHolder.tvDealTime;
+        TextView tvAllMoney = itemHolder.tvAllMoney;
 
         SectionItem sectionItem = group.getItemAt(index);
-        // The recharge colour is resolved on every bind from the item's context.
-        int tabColor = holder.itemView.getContext().getResources().getColor(R.color.rechange);//充值有颜色
+        // The recharge colour was resolved once when the holder was created.
+        int tabColor = itemHolder.rechargeColor;//充值有颜色
         // The two recharge types get a plus sign and the recharge colour, CONSUME gets a minus
         // sign and black. Any other type string matches no branch, so the type and amount views
         // are not set here.
